The overlay strength of every filter row is fixed. Thumbnails and the preview layer built on click always draw the filter image at the same partial opacity, so a screen that wants a subtler or stronger effect cannot get one. Callers should be able to set the overlay opacity, from 0 to 255, with the current look kept as the default. Visible thumbnails should refresh to match, and later clicks should use the new value.

The opacity is written as the literal 90 in two places. In renderFilter, the Paint used to draw the decoded filter image over the copy of the source calls paint.setAlpha(90). In buildLayers, the second drawable of the pair gets drawables[1].setAlpha(90) before the LayerDrawable is made. Both the thumbnails and the preview the listener receives are therefore locked to 90 of 255, about 35%. The comments next to those lines also state 90. Nothing else in the class lets a caller influence how the filter is blended, even though the blend strength is the one parameter that shapes every row.

I want one field, overlayAlpha, that starts at 90 and is read in both places. I also want a public setOverlayAlpha and a getter. Another approach would be a constructor argument, but the constructor is already called as it stands, and a setter keeps that call valid. A setter also lets the strength change while the list is on screen. The setter clamps to 0 through 255, because Paint and Drawable alpha only mean something in that range. If the clamped value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. Rebinding runs renderFilter again for every visible non-zero row, so the thumbnails pick up the new opacity. Row 0 binds the source directly and is unaffected.

I deliberately do not rebuild layerDrawable or call the listener from the setter. The listener's calls come only from a click. Firing onLayerFilterSelected from a setter would change that contract, and setSelectedPosition avoids it for the same reason. The layer set already handed to the listener keeps its old opacity until the next click, and the setter's doc comment says so. In buildLayers, row 0 still stacks the source over the source, so it looks like the original at any alpha. At 0 the overlay is simply invisible. The two comments that quote 90 have to be reworded to refer to overlayAlpha and its default.

Some example values. With no setter call, renderFilter paints the overlay with alpha 90 and buildLayers sets 90, exactly as today. After setOverlayAlpha(128), the next bind paints thumbnails with alpha 128 instead of 90, and a click on row 3 builds layer 1 at 128. setOverlayAlpha(300) stores 255, so the overlay is drawn fully opaque. setOverlayAlpha(-5) stores 0, and the non-zero thumbnails then show only the source. Calling setOverlayAlpha(90) on a fresh adapter returns early and causes no rebind.

A test should check that the default alpha is 90 on both the thumbnail paint and layer 1. It should check that out-of-range values are clamped to 0 and 255. It should check that a click after the setter produces a LayerDrawable whose second layer carries the new alpha. It should also check that the setter invokes neither listener method. release does not need to touch the new field, because it holds a plain int.

@@ -135,6 +135,28 @@
 
     public void setPreviewLayout(FrameLayout previewLayout) {
         this.previewLayout = previewLayout;
+    }
+
+    /**
+     * Opacity (0-255) of the filter image drawn over the source, both in thumbnails and in the
+     * layer set built on click; 90 keeps the default look.
+     */
+    private int overlayAlpha = 90;
+
+    /**
+     * Sets the overlay opacity, clamped to 0-255, and rebinds so visible thumbnails re-render.
+     * The layer set already passed to the listener keeps its opacity until the next click.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == overlayAlpha)
+            return;
+        overlayAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
     }
 
 
@@ -249,8 +271,8 @@
             Bitmap filterBitmap = BitmapFactory.decodeFile(imagePath, options);
 
             Paint paint = new Paint();
-            // Alpha 90 of 255, about 35%, lets the source show through the overlay.
-            paint.setAlpha(90);
+            // overlayAlpha (90 of 255 by default, about 35%) lets the source show through the overlay.
+            paint.setAlpha(overlayAlpha);
 
             Rect baseRect = new Rect();
 
@@ -277,7 +299,7 @@
      * @return
      */
     private Drawable[] buildLayers(int position) {
-        // Layer 0 is the source and layer 1 the overlay at alpha 90; for row 0 the overlay is the
+        // Layer 0 is the source and layer 1 the overlay at overlayAlpha; for row 0 the overlay is the
         // source again, so the stack looks like the original.
         Drawable[] drawables = new Drawable[2];
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
@@ -294,7 +316,7 @@
             // unlike the thumbnails.
             drawables[1] = new BitmapDrawable(resources, BitmapFactory.decodeFile(filterPath));
         }
-        drawables[1].setAlpha(90);
+        drawables[1].setAlpha(overlayAlpha);
 
         return drawables;
     }
